Callers that already hold a stored municipality code, such as one read back from a saved declaration, have no direct way to get that municipality's name. Today the only option is to ask for the whole list of municipalities for the UF and scan it themselves. That builds a full copy of every municipality in the state and sorts it, just to answer one lookup.

A direct lookup by UF and code is wanted. It should return the municipality in the same shape the per-UF list uses, or just its name, and give nothing when the pair does not exist.

The loader already knows how the municipalities table is laid out: UF in column 0, code in column 1, name in column 2. `getMunicipiosPorUf` walks the cached table, keeps the rows whose column 0 equals the requested UF, and copies each one into a fresh `ElementoTabela` with the code in column 0 and the name in column 1. It then sorts that copy by the requested column. That is the right shape for filling a selection list of municipalities after a UF is chosen, which is how it is used today when the UF changes.

What is missing is the reverse direction. When a screen or a validation has a UF and a code and needs to show or check the name, the only entry point is the same method. Getting one name means allocating one `ElementoTabela` per municipality in the state, sorting them all, and then scanning the result for the code. For a large state that is a lot of throwaway work for a single lookup. It also means every caller has to know the column layout of the returned elements in order to pick the name out of column 1.

I want two public entry points. The first takes a UF and a code and returns the municipality as a single element, in exactly the format the per-UF list produces, so code that handles those elements can treat it the same way. The second is a convenience that returns only the name. Both return null when the table cannot be loaded or when no row matches both the UF and the code.

The lookup should go straight over the cached table from `getTabela`, not through `getMunicipiosPorUf`. Going through the per-UF method would bring back the allocation and the sort I am trying to avoid. The cached table is already there after the first load. A linear scan with an early return on the first match is the cheapest honest option without adding a second index. An index keyed by UF and code would be faster, but it would bring a second cache with its own invalidation questions next to the existing one, and nothing here suggests lookups are frequent enough to need it.

To keep the two paths from drifting apart, I pull the row-to-municipality copy out into a small private helper that both use. `getMunicipiosPorUf` then calls it instead of building the element inline. Its output stays the same: the same columns are copied into the same positions, in the same loop, and the same sort follows. I also give the table name a constant, because two methods now read the same table and a typo in one of them would fail silently as an empty result.

The returned element is always a new object, never the row from the cached table. That matters because `getTabela` hands out the same cached list to everyone. Returning the raw row would let a caller that edits the element corrupt the table for every later caller. Copying costs one small object per lookup, which is fine.

On edge cases, a null UF or a null code returns null right away, before the table is even touched. That matches the spirit of the per-UF method, where a null UF matches nothing. I write the comparisons as `uf.equals(linha.getConteudo(0))` rather than the other way round, so a table row with an empty cell cannot throw. If the table failed to load, `getTabela` has already reported the repository error and returned null, and the lookup then returns null as well instead of reporting a second time. Matching stays exact, with no trimming and no case folding. That is the same rule the per-UF filter uses, and changing it in only one place would make the two disagree about which municipalities exist.

To make this concrete, suppose the table holds a row with "SP" in column 0, "7107" in column 1 and a name in column 2. Today a caller with "SP" and "7107" has to call `getMunicipiosPorUf("SP", 1)`, get back every São Paulo municipality sorted by name, and search it for an element whose column 0 is "7107". With the new entry points, `getMunicipio("SP", "7107")` returns one new element with "7107" in column 0 and the name in column 1, and `getNomeMunicipio("SP", "7107")` returns that name directly. With "RJ" and "7107", both return null, because the code belongs to another UF. The per-UF list for "SP" comes back exactly as before.

Nothing else in the class has to change. `getTabela` keeps its caching and its column-1 ordering. The existing caller that fills the municipality list on a UF change keeps calling the same method with the same arguments and gets the same sorted vector. The name convenience relies on `getConteudo` returning a string, which it probably does, given how the filter already compares it with a UF string.

A test should pin down four things. First, a known UF and code pair returns an element whose column 0 is the code and whose column 1 matches the name from the per-UF list. Second, a code that exists only under another UF returns null. Third, null arguments return null without loading anything. Fourth, changing the returned element leaves a second lookup for the same pair unaffected, which proves the cached table is not exposed. A regression check that the per-UF list for some UF is unchanged in size and order would also be worth keeping.

@@ -26,6 +26,9 @@
 	private static Hashtable cache = new Hashtable();
 
 	private static List listaTiposLogradouro;
+
+	// Tabela de municípios (colunas: UF, código, nome).
+	private static final String TABELA_MUNICIPIOS = "municipios";
 
 	/**
 	 * Checks the .txt against its .hsh first. A mismatch is reported, but the lines are still
@@ -152,15 +155,12 @@
 	public static Vector<ElementoTabela> getMunicipiosPorUf(String uf, int colunaOrdenacao) {
 		Vector<ElementoTabela> municipios = new Vector<ElementoTabela>();
 		// Rows whose column 0 does not equal uf are skipped. With a null uf, no row matches.
-		List tabela = getTabela("municipios", 1);
+		List tabela = getTabela(TABELA_MUNICIPIOS, 1);
 		if (tabela != null) {
 			for (Object o : tabela) {
 				ElementoTabela linha = (ElementoTabela) o;
 				if (linha.getConteudo(0).equals(uf)) {
-					ElementoTabela municipio = new ElementoTabela();
-					municipio.setConteudo(0, linha.getConteudo(1));
-					municipio.setConteudo(1, linha.getConteudo(2));
-					municipios.add(municipio);
+					municipios.add(criarMunicipio(linha));
 				}
 			}
 			// Only the copy is sorted, so the cached table stays in column-1 order.
@@ -169,6 +169,48 @@
 		return municipios;
 	}
 
+	/**
+	 * Município da UF com o código dado, no mesmo formato de getMunicipiosPorUf (código na
+	 * coluna 0, nome na coluna 1), ou null se a UF não tiver esse código ou a tabela não
+	 * puder ser carregada. O elemento devolvido é sempre uma cópia nova.
+	 */
+	public static ElementoTabela getMunicipio(String uf, String codigo) {
+		if (uf == null || codigo == null) {
+			return null;
+		}
+		// Percorre a tabela em cache diretamente, sem montar nem ordenar a lista da UF inteira.
+		List tabela = getTabela(TABELA_MUNICIPIOS, 1);
+		if (tabela == null) {
+			return null;
+		}
+		for (Object o : tabela) {
+			ElementoTabela linha = (ElementoTabela) o;
+			if (uf.equals(linha.getConteudo(0)) && codigo.equals(linha.getConteudo(1))) {
+				return criarMunicipio(linha);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Nome do município da UF com o código dado, ou null se não houver.
+	 */
+	public static String getNomeMunicipio(String uf, String codigo) {
+		ElementoTabela municipio = getMunicipio(uf, codigo);
+		return municipio == null ? null : municipio.getConteudo(1);
+	}
+
+	/**
+	 * Copia uma linha da tabela de municípios para um elemento novo, com o código na coluna 0
+	 * e o nome na coluna 1, sem expor a linha em cache.
+	 */
+	private static ElementoTabela criarMunicipio(ElementoTabela linha) {
+		ElementoTabela municipio = new ElementoTabela();
+		municipio.setConteudo(0, linha.getConteudo(1));
+		municipio.setConteudo(1, linha.getConteudo(2));
+		return municipio;
+	}
+
 	private static void ordenarPorColuna(int indexDaColuna, List lista) {
 		Collections.sort(lista, new ColunaComparator(indexDaColuna));
 	}
